The success screen for activating a parking companion shows an "激活时间" line, but the time is taken from the clock every time the screen is built. If the screen is recreated, for example by rotating the device or by the system restoring it, the shown activation time jumps forward to the moment of recreation, which is wrong. The caller also cannot show a time it already knows, such as the time the server recorded. The screen should keep the first shown time across recreation, and should accept an optional activation time from the caller. Existing callers must keep working as they do now.

Today the success branch of initView writes the time line with StringUtil.getTimeString(new Date()). The comment above it says outright that the activation time is the moment the screen is built and is not passed in the intent. initView runs from onCreate, so every onCreate produces a fresh timestamp. Android runs onCreate again whenever the activity is recreated, after a configuration change or after the process is restored. The intent extras survive that, so the car number and companion number stay correct, but the time does not, because nothing stores it.

Here is a concrete case. The result screen opens at 10:00 and the user rotates the phone at 10:02. Under the present lines the time line then reads the 10:02 time, even though activation happened around 10:00. Under the new lines the first onCreate takes 10:00 and keeps it in a field. onSaveInstanceState writes that field into the bundle, and the second onCreate reads it back, so the line still reads the 10:00 time.

The second gap is that the success factory carries only the car number and the companion number. A caller that got an authoritative activation time back from the server has no way to hand it over, so the screen always shows the local clock. I want a third overload of newIntent that takes a long activation time in milliseconds. It builds on the existing three-argument factory and adds an "activateTime" extra. The three-argument factory stays exactly as it is and adds no time extra. The success path in LabelActivity calls newIntent with the context, currentCarNumber and currentCode, so it keeps its present behaviour of showing the time of first display. Resolution between the overloads is unambiguous because the new one has an extra long parameter.

I considered having the three-argument factory stamp System.currentTimeMillis() into the intent. That would solve recreation too, since intent extras survive it. But it would move the displayed time from "screen first shown" to "intent built", a change the task does not ask for. It would also tie the meaning of the old factory to something new. Keeping the old factory untouched and falling back to the time of first display is closer to today's behaviour.

The order in onCreate matters. initArgs copies the extras into fields, and it is an override of a no-argument method from BaseActivity, so I leave its signature alone and only add a read of "activateTime" with a default of 0. Back in onCreate, between initArgs and initView, I resolve the field. If the intent gave a positive time, that time wins. Otherwise, if there is a saved bundle, I take the saved time. If that is still not positive, I take the current clock. initView then formats new Date(activateTime), and I correct the comment there so it describes the new source of the time.

I treat a value of zero or below as "not supplied". A time at or before the epoch is never a real activation time, and zero is also the default that getLongExtra and getLong return when the key is absent. That lets one check cover both the missing extra and a caller passing a placeholder. A caller passing 0 therefore gets the same result as a caller using the old factory.

The failure path needs little thought. The failure factory puts no time, so the field ends up as the clock value and is saved, but the failure branch of initView never shows the time line. Computing it anyway keeps onCreate free of a branch on isSuccess and costs nothing. onSaveInstanceState always writes the field. For a screen opened with an explicit time, the saved value equals the intent value, so restoring is harmless either way.

The documentation comment on the three-argument factory should also mention that it puts no time extra, so the reader knows the screen falls back to its own clock. The class-level description of initArgs copying extras into fields stays true. The result protocol stays unchanged: "finish" and "reset" with RESULT_OK, and no result for a failure left by back. The caller relies on that protocol, so none of the onClick, finishLabel or onBackPressed logic is touched.

A Robolectric test should pin three things. First, build the activity with the four-argument factory and a fixed time such as 1700000000000L. Check that timeTv reads "激活时间：" followed by StringUtil.getTimeString(new Date(1700000000000L)). Second, build it with the three-argument factory, recreate it through the controller with a saved instance state, and check that the time text is identical before and after recreation. Third, check that the failure factory still hides the success layout and that a fresh success screen without a time shows a time no earlier than when the test started.

@@ -57,11 +57,13 @@
     private String message;// 失败原因
     private String carNumber;// 车牌号
     private String labelNumber;// 泊车伴侣号
+    private long activateTime;// 激活时间（毫秒），未传入时为首次显示本界面的时间
 
 
     /**
      * Success factory. It puts no "message" extra, so message reads as null in initArgs; only the
-     * success branch of initView shows the two numbers.
+     * success branch of initView shows the two numbers. It puts no "activateTime" extra either, so
+     * the screen shows the time it is first displayed.
      */
     public static Intent newIntent(Context context, String carNumber, String labelNumber) {
         Intent intent = new Intent(context, LabelResultActivity.class);
@@ -72,6 +74,17 @@
     }
 
     /**
+     * Success factory with an activation time the caller already knows, for example the time
+     * recorded by the server. The time is in milliseconds since the epoch; a value of 0 or less
+     * is treated as absent and the screen falls back to the time it is first displayed.
+     */
+    public static Intent newIntent(Context context, String carNumber, String labelNumber, long activateTime) {
+        Intent intent = newIntent(context, carNumber, labelNumber);
+        intent.putExtra("activateTime", activateTime);// 激活时间
+        return intent;
+    }
+
+    /**
      * Failure factory. The carNumber and labelNumber extras are absent and read as null, but the
      * failure branch never displays them.
      */
@@ -90,6 +103,14 @@
         ButterKnife.bind(this);
 
         initArgs();
+        // A time passed in the intent wins; otherwise a recreated screen keeps the time it first
+        // showed instead of taking a new one.
+        if (activateTime <= 0 && savedInstanceState != null) {
+            activateTime = savedInstanceState.getLong("activateTime", 0);
+        }
+        if (activateTime <= 0) {
+            activateTime = System.currentTimeMillis();
+        }
         initView();
     }
 
@@ -101,6 +122,7 @@
         message = getIntent().getStringExtra("message");
         carNumber = getIntent().getStringExtra("carNumber");
         labelNumber = getIntent().getStringExtra("labelNumber");
+        activateTime = getIntent().getLongExtra("activateTime", 0);
     }
 
     @Override
@@ -116,9 +138,9 @@
             failLayout.setVisibility(View.GONE);
             carNumberTv.setText("车牌号：" + carNumber);
             labelNumberTv.setText("泊车伴侣号：" + labelNumber);
-            // The activation time is the moment this screen is built; it is not passed in the
-            // intent.
-            timeTv.setText("激活时间：" + StringUtil.getTimeString(new Date()));
+            // The activation time comes from the intent when given, otherwise it is the moment
+            // this screen was first shown, kept across recreation.
+            timeTv.setText("激活时间：" + StringUtil.getTimeString(new Date(activateTime)));
 
             blueBtn.setText("确定");
             whiteBtn.setVisibility(View.GONE);
@@ -173,6 +195,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown activation time stable when the screen is recreated.
+        outState.putLong("activateTime", activateTime);
+    }
+
+    @Override
     public void onBackPressed() {
         // Mirrors the title back button: success reports "finish", while failure falls back to the
         // default back behaviour and sets no result.
